When the app runs in Chinese, the world-clock region list is ordered by pinyin, but a character with several readings always gets its first one. A place whose name uses another reading can therefore sort under the wrong letter, where users will not look for it. Chongqing, Changchun, Changsha, Xiamen, North Korea, Berlin, Peru, Serbia, Cyprus and Tripoli should sort by the way their names are actually pronounced, in simplified and traditional script, including when the place is only part of a longer region name. All other names should keep the sort key they have today.

The sort key for a Chinese region name is built one character at a time. Each character above 128 is handed to `PinyinHelper.toHanyuPinyinStringArray`, and only `temp[0]` is appended. That works for characters with a single reading, but many characters have more than one, and the right one depends on the word. The loop never looks at the neighbouring characters, so it has no way to tell which reading a place name wants.

"重庆" shows the problem. The character 重 can be read ZHONG or CHONG, and the city is Chongqing. If the library lists ZHONG first, as it probably does, the present key is "ZHONGQING" and the city lands near the end of the list instead of under C. The same risk exists for 长 in "长春", 厦 in "厦门", 柏 in "柏林", 秘 in "秘鲁" and 的 in "的黎波里". I have not confirmed the library's order for each of these characters. That uncertainty is itself a reason to state the reading for these places rather than depend on array order.

Picking a different index from the returned array does not help, because no index is right for every character. A table keyed on single characters is not enough either: 长 is CHANG in "长春" but ZHANG in other words, so forcing one reading everywhere only moves the mistake. The smallest unit that settles the reading is the place name, so I want a short table of names, each with its whole pinyin. It belongs next to the code that builds the key, since it exists only to correct that step.

The lookup runs at every position of the loop, not just once against the full string. A region entry may well carry more than the bare city, such as a country before it or a qualifier after it, and an exact match on the whole name would miss those. With `startsWith` at the current index, "中国重庆" takes 中 and 国 through the library as today, then matches "重庆" at index 2 and appends "CHONGQING". After a match the index has to move past the whole place name. The loop's own increment covers one character, so I advance by the name's length minus one; for a two-character name at the end of the string the loop then simply finishes.

The pinyin in the table must look like what the library produces here, which is uppercase and without tones according to the comment at the top of the file. "重庆" therefore becomes "CHONGQING" whatever the library lists first, and "柏林" becomes "BOLIN". A name with no listed place in it, such as "北京", falls through to the same per-character path and keeps the key it has now. None of the listed names begins with another, so the order of the table does not affect the result.

Chinese covers two scripts, and the region names may be in either, so I list the traditional spelling wherever it differs: "重慶", "長春", "長沙", "廈門", "朝鮮", "秘魯" and "塞爾維亞". "柏林", "塞浦路斯" and "的黎波里" are written the same way in both and need one entry each. I keep the table to well-known places whose names contain a character with several readings; another one can be added later as a single row.

Two comments inside the loop stop being accurate and need mending: the one saying that characters above 128 go through pinyin4j, and the one saying that only the first reading is used. Both now apply only outside the listed places. The summary at the top should mention the exception too. `WorldClockSelectActivity` creates this model with a no-argument constructor, and that keeps working because the table is a static constant and the lookup is private.

A test should pin "重庆" and "重慶" to "CHONGQING", "中国重庆" to a key that ends in "CHONGQING", and "北京" to "BEIJING". It should also check that text following a listed place still reaches the key, since a wrong index step would drop or repeat a character there. `getPinYin` is private, so such a test probably has to go through the delivered list and read the key from each entry.

@@ -3,7 +3,8 @@
  * index. It attaches a sort key to each entry: pinyin of the region name when the app language is
  * Chinese, the name itself otherwise. It then sorts the list, off the main thread, and delivers it
  * on the main thread. getPinYin turns a name into uppercase, toneless pinyin and falls back to "~"
- * when the result does not start with an ASCII letter.
+ * when the result does not start with an ASCII letter. Places in PLACE_READINGS use the pinyin given
+ * there, because their names contain characters with several readings.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -32,6 +33,29 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class WorldClockSelectModelImpl extends BaseModel implements WorldClockSelectModel {
+
+    /**
+     * 含多音字的地名及其正确拼音（大写、不带声调）
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "CHONGQING"},
+            {"重慶", "CHONGQING"},
+            {"长春", "CHANGCHUN"},
+            {"長春", "CHANGCHUN"},
+            {"长沙", "CHANGSHA"},
+            {"長沙", "CHANGSHA"},
+            {"厦门", "XIAMEN"},
+            {"廈門", "XIAMEN"},
+            {"朝鲜", "CHAOXIAN"},
+            {"朝鮮", "CHAOXIAN"},
+            {"柏林", "BOLIN"},
+            {"秘鲁", "BILU"},
+            {"秘魯", "BILU"},
+            {"塞尔维亚", "SAIERWEIYA"},
+            {"塞爾維亞", "SAIERWEIYA"},
+            {"塞浦路斯", "SAIPULUSI"},
+            {"的黎波里", "DILIBOLI"},
+    };
 
     @Override
     public void getWorldClockSource(Context context, CompositeDisposable compositeDisposable, DisposableObserver<List<WorldClockInfoBean>> disposableObserver) {
@@ -64,6 +88,18 @@
     }
 
     /**
+     * 查找从指定位置开始的多音字地名，没有则返回null
+     */
+    private String[] findPlaceReading(String inputString, int start) {
+        for (String[] placeReading : PLACE_READINGS) {
+            if (inputString.startsWith(placeReading[0], start)) {
+                return placeReading;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取汉字的拼音
      */
     private String getPinYin(String inputString) {
@@ -77,14 +113,21 @@
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < input.length; i++) {
+            String[] placeReading = findPlaceReading(inputString, i);
+            if (placeReading != null) {
+                output.append(placeReading[1]);
+                // The loop increment steps over the last character of the place name.
+                i += placeReading[0].length() - 1;
+                continue;
+            }
             char curchar = input[i];
-            // Characters above 128 go through pinyin4j; ASCII characters, including 128 itself,
+            // Other characters above 128 go through pinyin4j; ASCII characters, including 128 itself,
             // are appended unchanged.
             if (curchar > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    // Only the first reading is used, so a character with several readings takes
-                    // the first one. If the lookup yields no reading, the exception is caught and
+                    // Outside the places in PLACE_READINGS only the first reading is used, even
+                    // if there are several. If the lookup yields no reading, the exception is caught and
                     // that character is left out of the key.
                     output.append(temp[0]);
                 } catch (Exception e) {
